Group A's fifty spin tasks can only be started one at a time by method name, and only from inside their own package. Anyone who wants the whole group, or a stretch of it, has to write out every call, and code elsewhere cannot run them at all. Please make it possible, from any package, to run all the tasks or a run of consecutive ones chosen by number, both ends included, in ascending order, and to learn how many ran. Numbers outside 1 to 50, or a reversed range, should be refused with IllegalArgumentException before anything runs. The existing methods must keep working unchanged.

The class is a set of fifty no-argument methods, spinA01 to spinA50, each counting a local int from 0 until the test i < 10 fails. The number of a task exists only as part of a method name, so there is nothing a caller can compute with. Running tasks 11 to 20 means typing ten calls, and running the group means typing fifty. A call left out of such a list goes unnoticed, because the methods return nothing and have no visible effect.

Access is the second half of the problem. The methods are package-private, as the comment above spinA05 says, so a caller outside cn.melvetro.rain.plugin.ui.idle20 can hold a LoopWorkerA, since the class is public, and still do nothing with its tasks. Making all fifty methods public would solve that but would widen the surface by fifty names and still leave every caller writing its own list. I would rather expose a small entry point that works by number and leave the methods' access as it is.

For the mapping from number to method I want one table inside the class, holding a method reference for each task in number order. The alternatives are a switch with fifty cases, which says the same thing in many more lines, or reflection on names built from the number, which turns a misspelt or renamed method into a runtime failure. With method references the compiler checks that each name exists. It does not check the order or catch a duplicate, so I lay the table out five to a row, which makes a slip easy to spot by eye.

On top of the table, runRange takes a first and a last number and runAll is simply the range from 1 to the table's length. I do not add a separate way to run one task, because runRange(7, 7) already does that. Both return the number of tasks run, which is the one thing a caller cannot otherwise learn from methods that return void. Taking the upper limit from tasks.length means the check and runAll follow the table if the group ever grows.

Two inputs show the difference. Today a caller in another package who wants tasks 11 to 20 has no call that compiles; with the new method, runRange(11, 20) reads table indexes 10 to 19, runs spinA11 through spinA20 in that order and returns 20 - 11 + 1, which is 10. For the whole group, a caller in the same package needs fifty statements today, while runAll() becomes runRange(1, 50) and returns 50.

Bad arguments need a decision. Left alone, runRange(48, 52) would run three tasks and then fail with an array index error, which is the worst outcome because part of the work is already done. So both ends are checked before the loop starts, and 52 gives an IllegalArgumentException with the message "No task 52, expected 1 to 50" and no task run. Zero is refused in the same way, since numbering starts at 1 like the method names. A reversed pair such as (20, 11) passes both number checks, and I refuse it too instead of returning 0, because a swapped pair is far more likely a mistake than a request for nothing.

The existing methods keep their names, access and bodies, so direct calls do exactly what they do now. What changes for every user of the class is construction: each new instance builds an array of fifty small Runnable objects. That is a modest cost, and in exchange the references are bound to the instance, so a subclass in the same package that overrides one of the spin methods gets its override run by number as well. Method references need Java 8 or later; the project probably builds at that level already, but the build setting has to be checked.

Several comments stop being accurate and have to move with the code. The header says the class has no fields and rests the any-order promise on that; it now has one, a private final table that nothing modifies after construction, so the promise still holds for a different reason. The header's closing sentence about nothing being seen by the caller has to be narrowed to the spin methods. The remark that each method runs a loop of ten must say each spin method, and the access comment must say that only direct calls are limited to the package.

A test should use a subclass in the same package that overrides a few tasks to record their numbers, including spinA01 and spinA50, since the plain methods leave no trace. With that it can pin down ascending order, that both ends are included, and that a refused range leaves the record empty. The returned counts for runAll(), a single-number range and a middle stretch are worth asserting, along with the exception for 0, 51 and a reversed pair. Overriding all fifty once would also confirm that the table has no duplicate or misplaced entry, which is the one mistake the compiler lets through.

@@ -1,8 +1,9 @@
 /*
  * Declares fifty package-private, no-argument methods, spinA01 to spinA50, each counting a local
- * int upward in a for loop whose body is empty and then returning nothing. The class has no
- * fields, so the methods share no state and may be called in any order, any number of times. Apart
- * from the time a call takes, nothing it does can be seen by the caller.
+ * int upward in a for loop whose body is empty and then returning nothing. The only field is a
+ * table of those methods in number order, which runRange and runAll use to run them by number. The
+ * table is not modified after construction, so all methods may be called in any order, any number
+ * of times. Apart from the time a call takes, nothing a spin method does can be seen by the caller.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
@@ -11,7 +12,21 @@
  */
 public class LoopWorkerA {
 
-    // Each method runs an empty loop of ten iterations
+    // Task n is at index n - 1
+    private final Runnable[] tasks = {
+        this::spinA01, this::spinA02, this::spinA03, this::spinA04, this::spinA05,
+        this::spinA06, this::spinA07, this::spinA08, this::spinA09, this::spinA10,
+        this::spinA11, this::spinA12, this::spinA13, this::spinA14, this::spinA15,
+        this::spinA16, this::spinA17, this::spinA18, this::spinA19, this::spinA20,
+        this::spinA21, this::spinA22, this::spinA23, this::spinA24, this::spinA25,
+        this::spinA26, this::spinA27, this::spinA28, this::spinA29, this::spinA30,
+        this::spinA31, this::spinA32, this::spinA33, this::spinA34, this::spinA35,
+        this::spinA36, this::spinA37, this::spinA38, this::spinA39, this::spinA40,
+        this::spinA41, this::spinA42, this::spinA43, this::spinA44, this::spinA45,
+        this::spinA46, this::spinA47, this::spinA48, this::spinA49, this::spinA50
+    };
+
+    // Each spin method runs an empty loop of ten iterations
     void spinA01() { int i; for (i = 0; i < 10; i++); }
     /**
      * The semicolon ending the for header is the entire loop body, so a statement written after it
@@ -21,7 +36,8 @@
     void spinA03() { int i; for (i = 0; i < 10; i++); }
     void spinA04() { int i; for (i = 0; i < 10; i++); }
     /**
-     * Package-private, so only code in cn.melvetro.rain.plugin.ui.idle20 can call these methods.
+     * Package-private, so only code in cn.melvetro.rain.plugin.ui.idle20 can call these methods
+     * directly. Other code runs them by number through runRange or runAll.
      */
     void spinA05() { int i; for (i = 0; i < 10; i++); }
     void spinA06() { int i; for (i = 0; i < 10; i++); }
@@ -77,4 +93,34 @@
      * zero or a negative n, since the test runs before the first pass.
      */
     void spinA50() { int i; for (i = 0; i < 10; i++); }
+
+    /**
+     * Runs the tasks numbered first to last, both included, in ascending order, and returns how
+     * many were run. Throws IllegalArgumentException, before running anything, if either number
+     * has no task or first is greater than last.
+     */
+    public int runRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First task " + first + " is after last task " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            tasks[number - 1].run();
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Runs every task of the group in ascending order and returns how many were run.
+     */
+    public int runAll() {
+        return runRange(1, tasks.length);
+    }
+
+    private void checkNumber(int number) {
+        if (number < 1 || number > tasks.length) {
+            throw new IllegalArgumentException("No task " + number + ", expected 1 to " + tasks.length);
+        }
+    }
 }
